Using a Hotori token while the player already owns a living Hotori within 128 blocks does nothing but show a refusal. A companion that is stuck or left behind inside that range therefore blocks a new summon and cannot be fetched with the token.

Make the token bring that Hotori to the clicked spot instead, with the usual arrival effects and without spending a token. Keep the present refusal when she is already within eight blocks of the spot. If the player owns several in range, fetch the farthest. Summoning with none in range must work as before.

Today the server side of the token collects every `HotoriEntity` in the player's bounding box grown by 128.0 that is alive and whose owner id equals the player's. If that list has anything in it, the player sees `item.solvolia.hotori_token.1` and the use ends with `field_5814`. The list is only tested for being empty, so the one useful thing in it, the companion herself, is thrown away.

That makes the guard a dead end. It exists to stop duplicates, which is right, but a Hotori trapped in a pit a hundred blocks off gives the same answer as one standing next to her owner. The player can neither summon a second one nor use the token to reach the first. The code already holds the entity and the destination is one call away, so recalling her is the natural completion of this branch.

I want the two outcomes to share the existing placement path rather than grow a second one. Below the guard, the code sets position and yaw through `method_5808` and later plays the sound and particles at `pos`. Both are what a recall needs as well. So I let the entity be either the recalled Hotori or a freshly created one, and make only the spawn-specific steps conditional: binding the owner, showing `hotori_token.2`, adding to the level and taking a token. The alternative is a separate recall method with its own copy of the placement and effects, and the two would drift apart.

The target cell has to be known before the decision, because closeness is measured against it. At present `pos` is computed after the guard. Computing it first is harmless, since it only derives a block position from the context and the clicked side, and the refusal does not depend on the order.

The refusal still deserves a place. If she already stands at the spot, moving her a block or two with a burst of particles is noise, and the existing message probably says what the player needs to know. I draw the line at 8.0 blocks from the bottom centre of the target cell, compared as squares, with the exact boundary counting as near. Measuring from the cell rather than from the player matches what is being asked: whether she is already where the player clicked.

Take a click on the east face of (0, 64, 0), so the target cell is (1, 64, 0) and the reference point is (1.5, 64, 0.5). With an owned Hotori at (41.5, 64, 0.5), in range of a player beside the block, the present code shows `hotori_token.1` and returns `field_5814`. Under the new code the squared distance is 1600, above 64, so she is moved to (1.5, 64, 0.5), the effects play, the stack keeps its count and the result is `field_21466`.

With her at (5.5, 64, 0.5) the squared distance is 16. That is not above 64, so the player gets the same message and the same `field_5814` as now. At exactly eight blocks the square is 64 and she still counts as near.

More than one match is possible, because the search only covers the area around the player: two summons made far enough apart both succeed, and the two companions can later end up in range together. Picking the nearest would be a trap, since one Hotori at the player's side would hide the stray behind the refusal forever. I pick the farthest from the target cell instead. Repeated uses on the same spot then gather them one at a time, and the refusal appears only when all of them are near.

A live entity carries state that a new one does not. If she rides something, the vehicle would drag her back, so I dismount her first. If she is walking a path, it would lead her away from the spot, so I stop her navigation. `method_6139` and `method_6170` are already used on `HotoriEntity`, which points to a tameable mob, so both calls should be available through its base type. Whether she is sitting is left alone; a companion parked on purpose in range will come when called, which follows from the request.

Ownership must not be reassigned on a recall, since the search has already proved it, and she must not be added to the level again, because she is already in it. The token must also stay in the hand: the player paid at the summon. With no player in the context there is no owner to search for, so that case goes straight to creation as it does now.

I show no text on a recall. `hotori_token.2` belongs to the summon, and a new translation key would need an entry in the language files to avoid showing the raw key. The sound and the particles at the clicked cell are feedback enough. The constructor keeps its signature, so the registration in `ModItems`, which passes a plain `class_1793`, is unaffected. The class header and the effects comment describe only a summon, so both need rewording.

Tests should pin down the three outcomes by distance: none in range spawns and costs one token outside creative mode, one farther than eight blocks is moved with the count unchanged and no second Hotori in the level, and one at or inside eight blocks stays put with the refusal. Beyond those I would check that a dead or stranger-owned Hotori is never moved, that with two owned the farther one is taken, and that a mounted one arrives dismounted.

@@ -1,8 +1,9 @@
 /*
- * Spawns an owned Hotori companion from a right-click on a block, and assembles the tooltip. The
- * server side first refuses when the player already owns a living Hotori within 128 blocks.
- * Otherwise it places a new one on the clicked face, binds it, adds it to the level, plays a sound
- * with two particle bursts, and removes one token outside creative mode.
+ * Spawns an owned Hotori companion from a right-click on a block, and assembles the tooltip. When
+ * the player already owns a living Hotori within 128 blocks, the server side moves that one to the
+ * clicked face at no cost, or refuses if it is already close to the spot. Otherwise it places a new
+ * one on the clicked face, binds it, adds it to the level, and removes one token outside creative
+ * mode. A summon and a recall both play a sound with two particle bursts.
  */
 package com.solvolia.item;
 
@@ -30,6 +31,11 @@
 
 public class HotoriTokenItem extends class_1792 {
 
+    // How far the search for the player's own Hotori reaches around the player, in blocks.
+    private static final double SEARCH_RANGE = 128.0;
+    // A Hotori no farther than this from the target cell counts as already there.
+    private static final double NEAR_RANGE = 8.0;
+
     public HotoriTokenItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -44,25 +50,26 @@
 
         class_1657 player = context.method_8036();
 
-        if (player != null) {
-            // The match needs both a living entity and an owner id equal to the player's, so dead
-            // or stranger-owned Hotori do not block a summon.
-            List<HotoriEntity> existing = level.method_8390(
-                HotoriEntity.class,
-                player.method_5829().method_1014(128.0),
-                e -> e.method_5805() && player.method_5667().equals(e.method_6139())
-            );
-            if (!existing.isEmpty()) {
+        // The target cell is the neighbour of the clicked block on the clicked side: using the
+        // east face of (0, 64, 0) gives (1, 64, 0).
+        class_2338 pos = context.method_8037().method_10093(context.method_8038());
+
+        HotoriEntity recalled = player != null ? findFarthestOwned(level, player, pos) : null;
+        if (recalled != null) {
+            if (distanceSquared(recalled, pos) <= NEAR_RANGE * NEAR_RANGE) {
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.hotori_token.1"), true);
                 return class_1269.field_5814;
             }
+            // A vehicle would drag her back and an old path would lead her away from the cell.
+            recalled.method_5848();
+            recalled.method_5942().method_6340();
         }
 
-        // The target cell is the neighbour of the clicked block on the clicked side: using the
-        // east face of (0, 64, 0) gives (1, 64, 0).
-        class_2338 pos = context.method_8037().method_10093(context.method_8038());
-        HotoriEntity entity = (HotoriEntity) ModEntities.HOTORI.get().method_5883(level);
+        // From here on a recalled Hotori and a new one share the placement and the effects.
+        HotoriEntity entity = recalled != null
+            ? recalled
+            : (HotoriEntity) ModEntities.HOTORI.get().method_5883(level);
         if (entity != null) {
             entity.method_5808(
                 pos.method_10263() + 0.5,
@@ -71,16 +78,19 @@
                 player != null ? player.method_36454() : 0f,
                 0f
             );
-            if (player != null) {
-                // Ownership is assigned before spawning, and this is the value the duplicate
-                // search above tests.
+            if (recalled == null && player != null) {
+                // Ownership is assigned before spawning, and this is the value that
+                // findFarthestOwned tests.
                 entity.method_6170(player);
                 player.method_7353(
                     class_2561.method_43471("item.solvolia.hotori_token.2"), true);
             }
-            level.method_8649(entity);
+            // A recalled Hotori is already in the level.
+            if (recalled == null) {
+                level.method_8649(entity);
+            }
 
-            // Effects: start summon
+            // Effects: summon or recall
             level.method_8396(null, pos, class_3417.field_14709, class_3419.field_15248, 1.0f, 1.1f);
             if (level instanceof class_3218 serverLevel) {
                 // Two particles with zero speed sit near the center one block up; the second burst
@@ -93,8 +103,9 @@
                     25, 0.5, 0.7, 0.5, 0.3);
             }
 
-            // Creative players keep the token; others lose one only after a successful spawn.
-            if (player != null && !player.method_31549().field_7477) {
+            // A recall is free. Creative players keep the token; others lose one only after a
+            // successful spawn.
+            if (recalled == null && player != null && !player.method_31549().field_7477) {
                 context.method_8041().method_7934(1);
             }
 
@@ -102,6 +113,32 @@
         }
 
         return class_1269.field_5814;
+    }
+
+    // Returns the player's Hotori farthest from the target cell, or null when none is in range.
+    // Taking the farthest lets a stray one be fetched even while another stands close by.
+    private static HotoriEntity findFarthestOwned(class_1937 level, class_1657 player, class_2338 pos) {
+        // The match needs both a living entity and an owner id equal to the player's, so dead
+        // or stranger-owned Hotori neither block a summon nor get moved.
+        List<HotoriEntity> owned = level.method_8390(
+            HotoriEntity.class,
+            player.method_5829().method_1014(SEARCH_RANGE),
+            e -> e.method_5805() && player.method_5667().equals(e.method_6139())
+        );
+        HotoriEntity farthest = null;
+        for (HotoriEntity candidate : owned) {
+            if (farthest == null
+                || distanceSquared(candidate, pos) > distanceSquared(farthest, pos)) {
+                farthest = candidate;
+            }
+        }
+        return farthest;
+    }
+
+    // Measured to the bottom centre of the cell, the point where a Hotori is placed.
+    private static double distanceSquared(HotoriEntity entity, class_2338 pos) {
+        return entity.method_5649(
+            pos.method_10263() + 0.5, pos.method_10264(), pos.method_10260() + 0.5);
     }
 
     @Override
